CalendarView's pages do not follow the dates it works with. In three-month mode the selectable window starts three months back, but the first page is the month after that, so the oldest selectable days can have no page at all. A range preset through setInitTime also always opens on today's month, even if it ended weeks earlier.

Every month the window touches should have a page: four in three-month mode, still two in one-month mode. A preset range should open on the month it ends in, or the nearest page if that month has none. Without a preset, today's month still opens first.

The page list is meant to be the visual form of the selectable window, yet renderCalendar does not derive it from the window. It runs a fixed number of rounds, two or three, and moves curDate along by a rule that differs between the two branches. In the unitSize 0 branch the first round adds zero months, so page 0 is curDate's own month. In the other branch curDate is advanced before every page, the first included, so the month it starts in never gets a page.

That matters because curDate starts three months back in that mode, as the method's own comment says, and that day is also probably the first selectable one, since initTime sets both. Every day from there to the end of that month is offered by the window but drawn, at best, as a few leading cells on the following page.

Take today as 20 May 2026. curDate starts at 20 February 2026. The present loop adds a month and builds March, then April, then May. 1 March 2026 is a Sunday, so the back-up expression moves zero days and the March grid has no February cell at all. 20 to 28 February cannot be reached by any swipe or arrow. With the new loop the walk starts at 1 February and produces February, March, April and May, so maxSelect becomes 4 and those days sit on page 0.

The smallest repair would be to set the fixed count to 4 and copy the zero-month first step into the second branch. I decide against it because it leaves two nearly identical loops and a page count that has to be kept in agreement with the window by hand, which is precisely how the two drift apart. Walking from the window's first month until the month start passes timeNow gives the count as a result, and both modes then share one loop.

The other way round, shortening the window to fit three pages, would also remove the mismatch. But that takes away days that count as selectable now, and a caller could already be presetting a range among them. Adding the missing page is the compatible direction.

The loop condition needs care at its edge. I put the walking month on its first day and compare its time with timeNow using less than or equal. If today is the 1st, the two are equal and today's month still gets its page; a strict comparison would drop it. This relies on both values being midnight of their day, which probably holds because both are made from date-only strings. Being on the 1st also means that adding a month never has to clamp a 31st to a shorter month.

For one-month mode the result is what it is today. With today at 31 May, curDate is 30 April; the walk goes to 1 April, then 1 May, and stops at 1 June. That is two pages, April and May, the same months the old loop gives by adding zero and then one.

The walk uses a clone and leaves curDate alone. At present the loops push curDate forward in place, so after rendering it no longer says where the pages begin. Keeping it on the window's first day makes it a fixed origin, and that is what I need to turn a date into a page position.

The titles now come from the same walking month as the cells. The present code looks at cell 20 of each finished grid and corrects the deprecated year and month getters. The text has the same shape, year, tab, 年, tab, month, 月, so May 2026 reads exactly as before. Building the grid and the title side by side also keeps the two lists aligned without a second loop.

The second half of the problem is where the view opens. renderCalendar scrolls to maxSelect - 1, which is right when nothing is chosen. setInitTime then stores the range, refreshes the adapter and updates the range text, but never moves the list. Both dialog fragments call setInitTime, so a reopened dialog with an older range shows a month where that range may not appear. With one more page in three-month mode the distance to it can be greater still.

I choose the end of the range as the day to open on. A range that ends this month keeps opening on today's month, so the common case does not change, and an older range opens where it finishes. For 5 to 12 April 2026 in the example above, the present lines stay on May. The new calculation takes April minus February, which is 2, and page 2 is April. Opening on the start instead would move a range running from April into May away from today's month for no clear gain.

A preset date can lie outside the pages, because setInitTime does not check it against the window. The month difference is therefore limited to the range from 0 to maxSelect - 1. An end in December 2025 gives minus 2 and lands on page 0; an end in June 2026 gives 4 and lands on page 3. The year term multiplied by twelve keeps the difference right across New Year. A null argument still skips the whole block, so nothing scrolls then.

Moving to a page always means two things, scrolling the list and setting the title, and the arrow handlers already repeat that pair. The title has to be set explicitly, since a direct scroll to a position probably does not trigger the scroll state callback. I give the pair one home and use it for the initial page, both arrows and the preset range. The arrows keep their bounds: next stops when the last visible position is maxSelect - 1, and previous stops at 0. As maxSelect is now the real page count, the next arrow reaches today's month in either mode.

A test should pin the page months for both modes, with today in mid-month, on the 1st and on the 31st, and should check that the day curDate starts from appears on page 0 in its own month. It should also cover the opening page for a range ending this month, one ending in an earlier month, one across a year boundary and one outside the pages on either side, with the title compared each time. Since the code takes today from the device clock, expected values have to be worked out relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged month calendar and lets the user pick a start and end day within a
  * window that ends today. The constructor reads styled attributes and inflates the layout.
- * renderCalendar then builds one 42-day grid per page and hands the pages to MainRvAdapter, which
+ * renderCalendar then builds one 42-day grid for every month that window touches, so each
+ * selectable day has a page of its own month, and hands the pages to MainRvAdapter, which
  * gives each page a cached SubRvAdapter that draws the day cells. Taps alternate between
  * selectSDate and selectEDate, which keep sDateTime at or before eDateTime, report to the
  * listeners and update the range text; afterwards every cached day adapter is refreshed so
@@ -65,6 +66,7 @@
 
     //calendar.get(Calendar.DAY_OF_WEEK)方法返回星期索引值.
     //注意周日为1，周一为2，以此类推
+    //可选范围的第一天，它所在的月份就是第0页，initTime之后不再移动
     private Calendar curDate = Calendar.getInstance();
 
     /**
@@ -119,8 +121,11 @@
     private String type;
     //日历单位 0:一个月，1：三个月
     private int unitSize;
-    //显示的月份数目
-    private int maxSelect=2;
+    /**
+     * 显示的月份数目. Set by renderCalendar to the number of pages it built, so maxSelect - 1 is
+     * always the page of today's month.
+     */
+    private int maxSelect;
 
     //日历可以选择区域的选中的颜色
     private int enableSelectColor;
@@ -259,76 +264,30 @@
 
     /**
      * Rebuilds the pages from scratch: clears months, recomputes the window through initTime, then
-     * fills one CalendarCell per month starting at curDate. With unitSize 0 the pages are last
-     * month and this month. Otherwise maxSelect becomes 3; curDate starts three months back and is
-     * advanced before each page, so the pages are two months ago, last month and this month. The
-     * view opens on the last page.
+     * adds one CalendarCell for every month from the one holding the window's first day to the one
+     * holding today. With unitSize 0 the pages are last month and this month; otherwise there are
+     * four, from three months ago to this month. The view opens on the last page.
      */
     public void renderCalendar() {
         months.clear();
         titles.clear();
-        // initTime resets curDate, which the loops below advance in place, so a second render
-        // starts from the same month.
+        // initTime resets curDate to the first day of the window.
         initTime();
 
-        //首先组装日历的数据，从当前有效日期开始
-        if (unitSize == 0) {
-            //如果是一个月
-            for (int m = 0; m < maxSelect; m++) {
-                // Each page holds 42 dates, six weeks of seven, so leading and trailing days of
-                // the neighbouring months fill out the grid.
-                ArrayList<Date> monthCells = new ArrayList<>();
-                // The first page keeps curDate's month; each later one moves forward one month.
-                if (m != 0) {
-                    curDate.add(Calendar.MONTH, 1);
-                } else {
-                    curDate.add(Calendar.MONTH, 0);
-                }
-                // Cloned so walking the days does not move curDate.
-                Calendar calendar = (Calendar) curDate.clone();
-                //calendar年，月，日   每月一号是几号星期，这样就可以把当月的1号往前多退几天，直到上个月的日历，都放进集合中
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                //calendar.get(Calendar.DAY_OF_WEEK)得到本月第一天是星期几
-                calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-                //如果集合数据小于42,从1号往前推
-                while (monthCells.size() < 42) {
-                    monthCells.add(calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                months.add(new CalendarCell(m, monthCells));
-            }
-        } else {
-            //如果是三个月
-            maxSelect = 3;
-            for (int m = 0; m < maxSelect; m++) {
-                ArrayList<Date> monthCells = new ArrayList<>();
-                // Advanced before every page, including the first, unlike the one-month branch.
-                curDate.add(Calendar.MONTH,1);
-                Calendar calendar = (Calendar) curDate.clone();
-                //calendar年，月，日   每月一号是几号星期，这样就可以把当月的1号往前多退几天，直到上个月的日历，都放进集合中
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Backs up to the Sunday on or before the 1st: DAY_OF_WEEK is 1 for Sunday, so a
-                // month starting on Wednesday (4) backs up 3 days.
-                calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
-                //我要显示一个完整的日历   部分上个月和下个月的日期
-                while (monthCells.size() < 42) {
-                    monthCells.add(calendar.getTime());
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                months.add(new CalendarCell(m, monthCells));
-            }
-        }
-
-        //每页的标题，取每页中间的日期所在的年月
-        for (int i = 0; i < months.size(); i++) {
-            // Cell 20 is always inside the page's own month: the grid starts at most 6 days before
-            // the 1st, so cell 20 falls between the 15th and the 21st. Date.getYear counts from
-            // 1900 and getMonth from 0, hence the two corrections.
-            String title = months.get(i).getCells().get(20).getYear() + 1900 + "\t年\t" + (months.get(i).getCells().get(20).getMonth() + 1) + "月";
-            titles.add(title);
-        }
-        //选择的月份
-        title.setText(titles.get(maxSelect - 1));
+        //组装日历的数据，从可选范围第一天所在的月份到今天所在的月份
+        // A clone walks the months, because pageOf needs curDate to stay in page 0's month.
+        Calendar month = (Calendar) curDate.clone();
+        // Walking on the 1st keeps add from clamping to shorter months, and today's month is
+        // reached even when today is the 1st itself.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (month.getTimeInMillis() <= timeNow) {
+            months.add(new CalendarCell(months.size(), buildMonthCells(month)));
+            // Calendar.MONTH counts from 0.
+            titles.add(month.get(Calendar.YEAR) + "\t年\t" + (month.get(Calendar.MONTH) + 1) + "月");
+            month.add(Calendar.MONTH, 1);
+        }
+        maxSelect = months.size();
+
         //主适配器
         mainAdapter = new MainRvAdapter(R.layout.appoint_calendarview_item, months);
         //紧接着需要做的就是更新ui了
@@ -346,12 +305,48 @@
         };
         recyclerView.addOnScrollListener(titleScrollListener);
 
-        //定位到最后一页
-        int presetPosition = maxSelect - 1;
-        // maxSelect equals the page count here, so this is the last page, the one containing
-        // today.
-        recyclerView.scrollToPosition(presetPosition);
-
+        //定位到最后一页，即今天所在的月份
+        showPage(maxSelect - 1);
+    }
+
+    /**
+     * Returns the 42 dates of one page, six weeks of seven, so leading and trailing days of the
+     * neighbouring months fill out the grid.
+     */
+    private ArrayList<Date> buildMonthCells(Calendar month) {
+        ArrayList<Date> monthCells = new ArrayList<>();
+        // Cloned so walking the days does not move the caller's month.
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Backs up to the Sunday on or before the 1st: DAY_OF_WEEK is 1 for Sunday, so a month
+        // starting on Wednesday (4) backs up 3 days.
+        calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_WEEK) - 1));
+        while (monthCells.size() < 42) {
+            monthCells.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return monthCells;
+    }
+
+    /**
+     * Position of the page showing the month of the given date. A date before the first page or
+     * after the last one gives the nearest page.
+     */
+    private int pageOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Whole months from page 0's month, so the year boundary needs no special case.
+        int offset = (day.get(Calendar.YEAR) - curDate.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - curDate.get(Calendar.MONTH);
+        return Math.max(0, Math.min(offset, maxSelect - 1));
+    }
+
+    /**
+     * Jumps to a page and puts its month in the title.
+     */
+    private void showPage(int position) {
+        recyclerView.scrollToPosition(position);
+        title.setText(titles.get(position));
     }
 
 
@@ -533,17 +528,13 @@
             case R.id.layout_calendar_gonext:
                 // Stops at the last page, index maxSelect - 1.
                 if (lastVisiblePosition < maxSelect - 1) {
-                    lastVisiblePosition++;
-                    recyclerView.scrollToPosition(lastVisiblePosition);
-                    title.setText(titles.get(lastVisiblePosition));
+                    showPage(lastVisiblePosition + 1);
                 }
                 break;
             case R.id.layout_calendar_goup:
                 // Stops at the first page.
                 if (lastVisiblePosition > 0) {
-                    lastVisiblePosition--;
-                    recyclerView.scrollToPosition(lastVisiblePosition);
-                    title.setText(titles.get(lastVisiblePosition));
+                    showPage(lastVisiblePosition - 1);
                 }
                 break;
             default:
@@ -729,6 +720,9 @@
                 sDateTime=endDateTime;
             }
             mainAdapter.notifyDataSetChanged();
+            // Opens on the month the range ends in, so a range ending this month still shows
+            // today's page and an older one is visible without paging back.
+            showPage(pageOf(eDateTime));
             setTimeGapView(sDateTime, eDateTime);
         }
     }
